A broadcast that changes the SDK work mode always takes effect at once, so a host that wants the mode to change later has to run its own timer. Let the sender add an optional long extra, `sdkWorkModeDelayMillis`, on both work-mode paths. A newer work-mode broadcast on the same path should replace one still waiting. Without the extra, changes stay immediate.

Both work-mode branches do the same thing today. They read the `sdkWorkMode` int extra with -1 as the fallback, turn it into an `SdkWorkMode` through `TimeUtils.toWorkMode`, and post a `WorkModeAction` on a fresh `Handler` for the main looper. The only difference is the int passed to the action, 0 on the event-type path and 1 on the other. Nothing in either branch reads a delay, so a sender cannot say "go back to the default in ten minutes" in a single broadcast.

Swapping `post` for `postDelayed` in each branch would be the smallest step, but it leaves a trap. A delayed change that is still queued would fire after a newer one and silently undo it. `removeCallbacks` only finds messages posted through the same `Handler`, and each branch creates its own, so I need one shared main-thread handler and a record of the waiting action. That is enough common logic to put both branches behind one private helper, `postWorkMode`. I keep one waiting slot per int, because I cannot assume that actions built with 0 and 1 do the same job; what `WorkModeAction` does with that value still has to be checked.

Take a broadcast with `sdkWorkModeDelayMillis` set to 600000L. Under the present lines the extra is ignored and the action is posted straight away; under the new ones it waits 600000 milliseconds. If a second broadcast without the extra arrives on the same path ten seconds later, the waiting action is removed and the second one is posted immediately, so the old mode does not come back. With no delay extra and nothing waiting, the default of 0 makes `postDelayed` behave as `post` does now.

Only actions with a positive delay are remembered. Two immediate changes in quick succession therefore both still run, in order, as they do today. A negative delay counts as zero, which `postDelayed` already guarantees. The extra must be a long: `getLongExtra` falls back to 0 for an int, so such a change applies at once. An absurd value near `Long.MAX_VALUE` can overflow the handler's clock arithmetic and also run early, which I accept. The helper is synchronized because receivers may be handled on different threads, and removing the old action and storing the new one must not interleave. The wait lives in memory and counts uptime, so it is lost if the process dies and stretches over deep sleep; a persistent schedule would be a much larger feature.

The constructor stays as it is, so `HeartbeatReceiver`, which passes kind 1, needs no change. Tests should drive the main looper's clock and pin down four things on each path: no extra applies immediately, a positive delay holds the action until it elapses, a newer broadcast drops the waiting one, and two immediate broadcasts both run. One more should show that a delayed change on one path survives a change on the other.

@@ -45,6 +45,30 @@
         this.kind = kind;
         this.context = context;
         this.intent = intent;
+    }
+
+    // Shared by all work-mode posts, since a Handler can only remove callbacks it posted itself.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The last delayed work-mode action per origin, or null when the last one was immediate.
+    private static final Runnable[] delayedWorkModes = new Runnable[2];
+
+    /**
+     * Posts the work-mode change described by the intent to the main looper, after the optional
+     * sdkWorkModeDelayMillis long extra. A change still waiting for its delay is dropped when a
+     * newer one with the same origin arrives. The origin, 0 or 1, is passed on to WorkModeAction.
+     */
+    private static synchronized void postWorkMode(Intent intent, int origin) {
+        // A missing sdkWorkMode extra passes -1 to toWorkMode.
+        SdkWorkMode workMode = TimeUtils.toWorkMode(intent.getIntExtra("sdkWorkMode", -1));
+        long delayMillis = intent.getLongExtra("sdkWorkModeDelayMillis", 0L);
+        Runnable action = new WorkModeAction(workMode, origin);
+        if (delayedWorkModes[origin] != null) {
+            mainHandler.removeCallbacks(delayedWorkModes[origin]);
+        }
+        // Immediate changes are not remembered, so a newer change never drops them.
+        delayedWorkModes[origin] = delayMillis > 0 ? action : null;
+        mainHandler.postDelayed(action, delayMillis);
     }
 
     @Override
@@ -134,11 +158,9 @@
                                 return unit;
                             case 2: {
                                 SdkWorkMode defaultMode = SdkWorkMode.DEFAULT;
-                                SdkWorkMode workMode = TimeUtils.toWorkMode(intent.getIntExtra("sdkWorkMode", -1));
                                 // The work-mode action is posted to the main looper instead of
-                                // running on the receiving thread; a missing sdkWorkMode extra
-                                // passes -1 to toWorkMode.
-                                new Handler(Looper.getMainLooper()).post(new WorkModeAction(workMode, 0));
+                                // running on the receiving thread.
+                                postWorkMode(intent, 0);
                                 return unit;
                             }
                             case 3:
@@ -220,10 +242,9 @@
                                         throw new NoWhenBranchMatchedException();
                                 }
                             }
-                            SdkWorkMode workModeDefault = TimeUtils.toWorkMode(intent.getIntExtra("sdkWorkMode", -1));
                             // Here WorkModeAction is built with 1, while the event-type path
                             // builds it with 0.
-                            new Handler(Looper.getMainLooper()).post(new WorkModeAction(workModeDefault, 1));
+                            postWorkMode(intent, 1);
                             return unit;
                         }
                         // The event is built once and handed to each registered listener in list
